Non-fatal crash reports built by this factory carry a stack trace whose top frame is always one of the factory's own methods, because the exceptions are created there. The factory's own comment admits this. Whoever reads a report has to skip that frame to find the code that asked for it, and tools that look at the top frame see the factory instead of the caller.

Reports for exceptions the factory creates itself should start at the calling code. Exception types, messages and causes must stay the same, and a throwable handed in by a caller must be reported with its trace untouched.

Each specialised method here constructs its exception inline and hands it straight to createThrowableEvent. A JVM throwable captures its stack when it is constructed, so the first frame is the factory method doing the constructing, and the caller comes second. The KDoc on createDefaultExceptionEvent already describes this, but as a fact of life rather than something to improve. That top frame adds nothing: the exception type already tells the reader which factory method ran.

It matters because the top of a trace is what people read first, and crash tools commonly use it to title or group reports. SCSystemAppsNavigator and SCFindExistingRecentSearchState both call the factory directly, so for them the useful frame is exactly one step below the top. Most other events go through SCNonFatalEventTrackingRepositoryImpl, where the trace will begin in the repository. That is still one layer away from the original failure, but it is the honest caller of this class, and I don't want the factory to know about layers above it.

The simplest approach is to drop the leading frames that belong to this class from a freshly created exception, then report it as before. I considered having callers build their own exceptions and use createThrowableEvent, which would give the right trace with no trimming. That defeats the purpose of the factory, though, and forces every caller to change. Accepting an extra cause on the message methods would add information, but it would leave the misleading top frame in place and do nothing until callers pass something.

Trimming must not happen inside createThrowableEvent. That method is public and takes throwables that somebody else created and may still be holding, perhaps to rethrow or log. Rewriting their stack would be a surprising side effect. So the trimming goes in a private helper, createOwnExceptionEvent, which the twelve constructing methods use and which itself ends in createThrowableEvent. CrashReportEvent is still constructed in one place, and the comment saying so stays true.

For the match I compare each frame's className with javaClass.name and drop only from the top with dropWhile. Filtering the whole trace would also remove a factory frame further down, should one ever appear there, and would misrepresent the real call chain. Taking the name from the class at run time, rather than writing it as a string, means it keeps matching if the class is renamed. Dropping a fixed count of one frame would work today, but it would silently cut a caller's frame if a build step inlined the factory method. With the name comparison, nothing is dropped in that case.

Take createNetworkMessageEvent("no handler") called from SCSystemAppsNavigator. Today the InvalidArgumentMessageException has createNetworkMessageEvent in SCNonFatalExceptionEventFactory as its first frame and the navigator's method as its second. With the trimming, the navigator's method is first and everything below it is in the same order. The exception type is the same, and the message still goes into the constructor unchanged. The helper does not show up in the trace either, because the exception is constructed before the helper is entered.

Now take createCauseExceptionEvent with an IOException raised in some parser. The WrappedCauseError is created here, so its own trace loses the factory frame and begins at the caller. The IOException inside it is never touched and still points at the parser. Passing that same IOException to createThrowableEvent reports it directly with its trace exactly as it arrived. An exception type that disables its writable stack trace gives an empty array, dropWhile returns an empty list, and setting it has no effect, so that case needs no special handling.

Three comments have to follow the behaviour. The header should say that the constructing methods trim their frames, the KDoc on createDefaultExceptionEvent currently states the opposite of what will happen, and createThrowableEvent should promise that it leaves the trace alone. No public signature changes, so existing calls compile as they are. The one visible consequence is the reported trace itself: if the crash backend groups by top frame, new events will probably land in different groups from old ones, which is worth mentioning when this ships.

Tests should pin down that, for an event from one of the constructing methods, the throwable's first frame belongs to the test class and not to the factory. One message method, one without a message and the cause method would cover the variations. For the cause method, the test should also check that the cause is the same instance with an equal trace. A last test should pass a throwable to createThrowableEvent and assert that its trace is the same before and after. How a test gets the throwable back out of CrashReportEvent still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps throwables in CrashReportEvent objects for non-fatal crash reporting. Every method ends in
- * createThrowableEvent, which pairs the injected Application with a throwable. The other methods
- * each construct one specific exception type, passing along a message or cause where they take
- * one. The Application is the only state, so calls are independent and may happen in any order.
+ * createThrowableEvent, which pairs the injected Application with a throwable. The other public
+ * methods each construct one specific exception type, passing along a message or cause where they
+ * take one, and drop this factory's frames from its stack trace so that the trace starts at their
+ * caller. The Application is the only state, so calls are independent and may happen in any order.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -30,57 +31,70 @@
 @Singleton
 class SCNonFatalExceptionEventFactory @Inject constructor(private val application: Application) {
     /**
-     * Each call creates a new exception, and a JVM throwable records its stack trace when it is
-     * constructed, so the reported trace starts inside this factory method, not at the code that
-     * hit the problem.
+     * Each call creates a new exception, so the reported trace shows where the event was requested:
+     * it starts at the code calling this method, not inside the factory.
      */
     fun createDefaultExceptionEvent(): CrashReportEvent =
-        createThrowableEvent(UserAlreadyLoggedInException())
+        createOwnExceptionEvent(UserAlreadyLoggedInException())
 
     fun createMessageExceptionEvent(message: String): CrashReportEvent =
-        createThrowableEvent(ArgumentMessageException(message))
+        createOwnExceptionEvent(ArgumentMessageException(message))
 
     /**
      * The cause is wrapped in WrappedCauseError before reporting; use createThrowableEvent to
-     * report a throwable without wrapping it.
+     * report a throwable without wrapping it. Only the wrapper's stack trace is trimmed, the cause
+     * keeps its own.
      */
     fun createCauseExceptionEvent(cause: Throwable): CrashReportEvent =
-        createThrowableEvent(WrappedCauseError(cause))
+        createOwnExceptionEvent(WrappedCauseError(cause))
 
     fun createEmptyExceptionEvent(): CrashReportEvent =
-        createThrowableEvent(DuplicateRecentSearchException())
+        createOwnExceptionEvent(DuplicateRecentSearchException())
 
     /**
      * This is the single place where CrashReportEvent is constructed, so a change to how crash
-     * events are built needs to be made only here.
+     * events are built needs to be made only here. The throwable belongs to the caller, so its
+     * stack trace is reported as it is.
      */
     fun createThrowableEvent(throwable: Throwable): CrashReportEvent =
         CrashReportEvent(application, throwable)
 
     fun createFailureMessageEvent(message: String): CrashReportEvent =
-        createThrowableEvent(GoogleLogOutException(message))
+        createOwnExceptionEvent(GoogleLogOutException(message))
 
     fun createNoMessageFailureEvent(): CrashReportEvent =
-        createThrowableEvent(MagicLinkDomainMismatchException())
+        createOwnExceptionEvent(MagicLinkDomainMismatchException())
 
     fun createStateMessageEvent(message: String): CrashReportEvent =
-        createThrowableEvent(JobRecommendationsLoadException(message))
+        createOwnExceptionEvent(JobRecommendationsLoadException(message))
 
     fun createStateEvent(): CrashReportEvent =
-        createThrowableEvent(MagicLinkMissingTokenException())
+        createOwnExceptionEvent(MagicLinkMissingTokenException())
 
     fun createTimeoutEvent(): CrashReportEvent =
-        createThrowableEvent(NoWebBrowserException())
+        createOwnExceptionEvent(NoWebBrowserException())
 
     /**
      * The message is passed unchanged into the exception, which becomes the reported message.
      */
     fun createNetworkMessageEvent(message: String): CrashReportEvent =
-        createThrowableEvent(InvalidArgumentMessageException(message))
+        createOwnExceptionEvent(InvalidArgumentMessageException(message))
 
     fun createParseMessageEvent(message: String): CrashReportEvent =
-        createThrowableEvent(InvalidArgumentException(message))
+        createOwnExceptionEvent(InvalidArgumentException(message))
 
     fun createValidationMessageEvent(message: String): CrashReportEvent =
-        createThrowableEvent(RecommendationsLoadException(message))
+        createOwnExceptionEvent(RecommendationsLoadException(message))
+
+    /**
+     * Only for exceptions constructed in this class. A JVM throwable records its stack trace when
+     * it is constructed, so the topmost frames are this factory's; they are dropped to make the
+     * trace start at the caller. Frames further down are never touched.
+     */
+    private fun createOwnExceptionEvent(exception: Throwable): CrashReportEvent {
+        val factoryClassName = javaClass.name
+        val callerTrace = exception.stackTrace.dropWhile { it.className == factoryClassName }
+        exception.setStackTrace(callerTrace.toTypedArray())
+        return createThrowableEvent(exception)
+    }
 }
